The file store can only be given content as one complete byte array. Anyone who wants to store something that arrives as a stream, such as a download or a large asset, must first hold all of it in memory, which is wasteful on a phone.

Let callers store a file straight from an input stream, with memory use that does not grow with the content. The caller keeps responsibility for closing the source. If the copy breaks off partway, report failure and leave no half-written file behind. A source that fails before giving anything must leave an existing file untouched. Storing byte arrays must work as before.

The write path today ends in a single `output.write(data)`, so the whole content has to exist as one array before the store is involved. That suits `BitmapStore`, which extends this class and passes the result of `stream.toByteArray()`. It suits a caller holding an `InputStream` badly: that caller has to collect everything into an array first, only for the store to push it out again. The reading side already deals in streams through `openInputStream`, so the gap is on the writing side only.

I want a second write method, `writeStream`, that takes the file name and an `InputStream` and copies through a fixed buffer of 8192 bytes. Take a source of 20000 bytes. Under the present code the caller needs a 20000-byte array, handed over in one write. With the new method, if the source fills the buffer each time, the store makes writes of 8192, 8192 and 3616 bytes, and its own buffer is the same size whether the source holds 20 kilobytes or 20 megabytes.

The tempting shortcut is to wrap the array in a stream and let `writeBytes` delegate to the new method. I decide against it. It would split the array into several writes, and it would bring the new method's cleanup after a failure to callers who did not ask for it. So `writeBytes` keeps its single write, and the two methods share only what is truly common: opening the target and closing it.

Opening means going through `ensureDirectory`, calling `createNewFile` with its result ignored, and constructing the `FileOutputStream`. I move those steps in the same order into a private `openOutputStream`. Closing means skipping a null stream and printing an `IOException` from `close`, which goes into a private `closeOutput`. For `writeBytes` the sequence of calls is the same as now, and exceptions from opening still land in its own catch block. Keeping both helpers private means that they cannot clash with anything a subclass declares.

Failure deserves more thought than it does for an array. An array cannot run dry halfway, but a source stream can throw after part of the content is already on disk. A truncated file would then sit under the requested name, and a later reader would open it without any hint that it is incomplete. So when the copy does not finish, I close the output and then call `deleteFile`. With a source that delivers 8192 bytes and then throws an `IOException`, the exception is printed, the partial file is removed if the delete succeeds, and the method returns false.

Deleting must not go too far, though. Opening the output discards the old content, so from then on there is nothing worth keeping, but before that point the existing file is still good. I therefore read the first chunk before opening the output. If that first read throws, `output` is still null, nothing is deleted and the earlier file survives. The same check covers a failure while opening: no stream was obtained, so the method leaves the name alone, even though `createNewFile` may by then have left an empty file there.

An empty source needs no special treatment. The first `read` gives -1, the output is opened and flushed without any write, and the method returns true with an empty file in place. A runtime exception thrown by the source is not caught, but the `finally` block still closes the output and removes the partial file before it propagates. A failure to close is only printed, and the result stays true, so a finished copy is never deleted for that reason.

I leave the source open on purpose. Whoever created it may want to read further or has a block of their own that closes it, and the comment on the method says so. Feeding the store a stream opened on the very file being written remains a bad idea, because opening the output truncates it; I see no cheap way to detect that here. The class comment lists which methods go through `ensureDirectory`, so its wording has to cover both ways of writing.

Tests should pin down a round trip of content longer than 8192 bytes, compared byte for byte, and an empty source. They should also use a source that throws on its first read over an existing file, expecting false and the old content, and one that throws after the first chunk, expecting false and no file. One more should check that the source is not closed, and one that `writeBytes` still replaces an existing file.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and deletes named files inside one directory built from the context's files dir
- * and a name given at construction. openInputStream and writeBytes go through ensureDirectory,
+ * and a name given at construction. openInputStream and the writers go through ensureDirectory,
  * which creates the directory on first use. deleteFile uses the directory as it is, so it returns
  * false if the directory was never created.
  */
@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 
 public class FileStore {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private File directory;
 
@@ -37,12 +39,7 @@
         OutputStream output = null;
 
         try {
-            File file = new File(ensureDirectory(), fileName);
-
-            // The return value is ignored, so a file that already exists does not stop the write.
-            file.createNewFile();
-
-            output = new FileOutputStream(file);
+            output = openOutputStream(fileName);
             output.write(data);
             output.flush();
 
@@ -53,13 +50,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOutput(output);
         }
         return false;
     }
@@ -74,6 +65,53 @@
         return directory;
     }
 
+    // Copies what is left of input into the file, one buffer at a time. The caller closes input.
+    // If the copy breaks off, the partial file is deleted and the result is false. As in
+    // writeBytes, a failure to close the file is only logged.
+    public boolean writeStream(String fileName, InputStream input) {
+        OutputStream output = null;
+        boolean complete = false;
+
+        try {
+            // Read before opening, so a source that fails at once leaves an existing file alone.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = input.read(buffer);
+            output = openOutputStream(fileName);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+            output.flush();
+            complete = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeOutput(output);
+            if (output != null && !complete) {
+                // Opening the file already discarded its old content, so nothing usable is lost.
+                deleteFile(fileName);
+            }
+        }
+        return complete;
+    }
+
+    private OutputStream openOutputStream(String fileName) throws IOException {
+        File file = new File(ensureDirectory(), fileName);
+        // The return value is ignored, so a file that already exists does not stop the write.
+        file.createNewFile();
+        return new FileOutputStream(file);
+    }
+
+    private void closeOutput(OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean deleteFile(final String fileName) {
         final File file = new File(getDirectory(), fileName);
         // A missing file and a failed delete both give false.
